On the saved-search detail screen, the action handler waits for every property snackbar to close, every animated minimap move to finish and every scroll to top to end. Anything the view model asks for meanwhile, such as opening a property, can be held up that long. A gesture that interrupts an animation can also break the handling of later actions. These effects should never hold up or disturb other actions. Snackbars must still appear one after another, and each one that closes must still report its result. Newer minimap bounds should replace a move still under way.

The handler passed as onAction calls three suspend functions directly: cameraPositionState.animate for MoveMinimapCameraBounds, snackbarHostState.showSnackbar for ShowPropertySnackbar, and listState.animateScrollToItem for ScrollUserListsToTop. None of them returns until its effect is over. The existing comment on the snackbar branch even says that the handler waits there before reporting back. Since navigation branches such as OpenProperty and OpenBlockedImage live in the same when, one slow branch can stand in front of a branch that should be instant.

How bad this is depends on how NoHeadacheStitcher delivers actions. It accepts a suspending handler, so it probably collects a flow and calls the handler for one action at a time. In that case each action waits for the previous one. If it launched every action separately, the waiting would be harmless, but the router should not have to rely on that. A handler that returns promptly is right in both cases.

There is a second problem with the same cause. Both animations can be interrupted by the user. When a drag takes over the list, animateScrollToItem ends with a CancellationException, and an interrupted camera animation behaves the same way as far as I know. Today that exception leaves the handler itself. If the handler runs inside a collector's coroutine, the exception probably ends the collection quietly, and later actions are then never handled. No crash would point to the cause.

Take a concrete sequence. The view model emits ShowPropertySnackbar with SnackbarDuration.Long, which Material shows for about ten seconds, and one second later it emits OpenBlockedImage. With sequential delivery, the present code reaches openBlockedImage only after the snackbar has gone, so roughly nine seconds late. With the new code, the snackbar branch starts a coroutine and returns, so openBlockedImage runs as soon as its action arrives.

The fix is to give each slow effect its own coroutine. I collect the three effects in a small private class, SavedSearchesSingleUiEffects, which receives a CoroutineScope, the LazyListState, the CameraPositionState and the SnackbarHostState. Its functions start the work and return. The when stays a plain mapping from action to call, and the rules about overlap sit beside the code they govern.

For the scope I use rememberCoroutineScope in the router. It runs on the composition's context, which supplies the frame clock that animateScrollToItem needs, and it is cancelled when the router leaves composition. A scope owned by the view model would be a poor fit, because it could outlive the screen and normally has no frame clock. Opening launches inline in each branch would also free the handler, but the camera needs to remember its running job, and that state has no good place inside the when.

Containing the cancellation needs no try/catch. A CancellationException thrown inside a launched coroutine ends only that coroutine and does not fail its parent scope. If the user drags the list during a scroll to top, the scroll stops, the user keeps control, and the next action is handled normally. Catching the exception in the handler would be worse, because a genuine cancellation of the collector could then be swallowed as well.

The camera needs one explicit rule. Suppose the view model sends bounds A with shouldAnimate true and at once sends bounds B with shouldAnimate false. If I only launched the animation, the direct move to B could run first, the coroutine for A would start afterwards, and the minimap would end on A. That is why moveCamera cancels the previous animation job before doing anything else. In this example the job for A is cancelled, the camera jumps to B, and it stays there.

With the present code and sequential delivery, the same pair animates fully to A and then jumps to B. The final position is the same, but the user first watches a move that is already out of date. Letting the newest bounds win is the one deliberate change of behaviour for the camera. The direct move stays synchronous, because cameraPositionState.move does not suspend. The durationMs argument keeps its value of Int.MAX_VALUE, which as far as I know the maps library treats as a request for its default duration.

Snackbars need the opposite rule. A newer one must not cancel an older one, because each carries a tapAction that the view model expects to hear about. SnackbarHostState already serialises concurrent showSnackbar calls and shows them in the order they arrive, so launching each call separately keeps the queue. The result callback runs after showSnackbar returns and sends PropertySnackbarResult with the tapAction of the same action, so results cannot be mixed up between two snackbars.

The labels are still formatted in the handler, before the coroutine starts, from the resources the handler has captured. Only finished strings are passed on, so the new class needs no Resources. A null actionLabel still gives a null button label, and therefore no button.

One consequence deserves care. Because navigation no longer waits, the router can leave composition while a snackbar or a scroll is still running. The scope then cancels that work, and a snackbar cut off this way sends no PropertySnackbarResult. I accept this, since the user never answered it, and inventing a dismissal would report something that did not happen. It still has to be checked that the view model does not keep work pending until a result arrives.

The object is remembered with the scope, the list state, the camera state and the snackbar host as keys. The snackbar host comes in from the caller, so a different instance must lead to a new object and not leave snackbars going to the old host. The other keys are remembered values that should stay the same for as long as the router is composed. The cameraAnimation field is a plain variable, not snapshot state, because nothing in composition reads it.

Tests should pin down the overlap rules more than the single effects. One test should emit ShowPropertySnackbar and then OpenBlockedImage, and assert that openBlockedImage is called while currentSnackbarData is still set. Another should emit two snackbars and check that they appear in order, each returning its own tapAction. A third should interrupt a scroll to top with a drag and assert that a later navigation action still reaches its callback. For the camera, an animated move followed at once by a direct one should end on the second bounds.

@@ -3,24 +3,34 @@
  * callbacks. The router keeps the list scroll state and the minimap camera state, and it sends the
  * view model a Resumed event each time the lifecycle resumes. One-off actions from the view model
  * come in through onAction. Some become navigation callbacks, and others act on the shared list,
- * camera and snackbar state. Snackbar results go back to the view model as events. Analytics go to
- * trackScreen. Each screen state is rendered by SavedSearchesSingleScreen, whose UI callbacks are
- * wrapped into view model events by remembered lambdas.
+ * camera and snackbar state. Those others run in coroutines of their own, so the handler is free
+ * for the next action while an animation or a snackbar is still on screen. Snackbar results go back
+ * to the view model as events. Analytics go to trackScreen. Each screen state is rendered by
+ * SavedSearchesSingleScreen, whose UI callbacks are wrapped into view model events by remembered
+ * lambdas.
  */
 package se.caldevan.features.savedsearches.single
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.TileOverlay
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberTileOverlayState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import se.caldevan.data.Config
 import se.caldevan.data.models.AppScreen
 import se.caldevan.data.models.BaseProperty
@@ -62,6 +72,20 @@
         position = CameraPosition(Config.MAP.DEFAULT_MAP_POSITION, 4.4f, 0f, 0f)
     }
 
+    // Runs the actions that take time on screen: camera moves, snackbars and the scroll to top.
+    // The scope belongs to this composable, so whatever is still running is cancelled when the
+    // router leaves composition.
+    val uiEffectsScope = rememberCoroutineScope()
+    // Keyed on everything it drives, so a different snackbar host from the caller is picked up.
+    val uiEffects = remember(uiEffectsScope, listState, cameraPositionState, snackbarHostState) {
+        SavedSearchesSingleUiEffects(
+            scope = uiEffectsScope,
+            listState = listState,
+            cameraPositionState = cameraPositionState,
+            snackbarHostState = snackbarHostState
+        )
+    }
+
     // Keyed on Unit, so the effect is never restarted by recomposition. Resumed is sent on the
     // first resume and on every later one, which lets the view model refresh after the user
     // returns to the screen.
@@ -74,7 +98,8 @@
 
     NoHeadacheStitcher(
         model = model,
-        // Handles the one-off actions emitted by the view model
+        // Handles the one-off actions emitted by the view model. No branch may suspend: a branch
+        // that waits could hold up the actions that come after it. Slow work goes to uiEffects.
         onAction = { action ->
             when (action) {
                 SavedSearchesSingleViewModel.Action.OpenMap -> openMap()
@@ -83,33 +108,23 @@
                 SavedSearchesSingleViewModel.Action.NavigateToSavedProperties -> navigateToSavedProperties()
                 is SavedSearchesSingleViewModel.Action.OpenProperty -> openProperty(action.references, action.caldevanId, action.searchParams)
                 is SavedSearchesSingleViewModel.Action.OpenBlockedImage -> openBlockedImage(action.property)
-                is SavedSearchesSingleViewModel.Action.MoveMinimapCameraBounds -> {
-                    // When the view model asks for no animation, the camera jumps straight to the
-                    // given bounds.
-                    if (!action.shouldAnimate) {
-                        cameraPositionState.move(CameraUpdates.fromBounds(action.bounds))
-                    } else {
-                        cameraPositionState.animate(
-                            update = CameraUpdates.fromBounds(action.bounds),
-                            durationMs = Int.MAX_VALUE
-                        )
-                    }
-                }
+                is SavedSearchesSingleViewModel.Action.MoveMinimapCameraBounds -> uiEffects.moveCamera(action)
                 is SavedSearchesSingleViewModel.Action.ShowPropertySnackbar -> {
                     // Both labels are formatted with the resources captured above. A null
                     // actionLabel gives a null button label, so the snackbar has no action button.
-                    val label = action.message.format(resources)
-                    val btnLabel = action.actionLabel?.format(resources)
-                    // showSnackbar suspends until the snackbar is dismissed or its button is
-                    // tapped, so the handler waits here before reporting back.
-                    val result = snackbarHostState.showSnackbar(label, btnLabel, duration = action.duration)
-                    // The result is paired with the tap action carried by the original action, so
-                    // the view model can decide whether that action should run.
-                    model.onEvent(SavedSearchesSingleViewModel.Event.PropertySnackbarResult(result, action.tapAction))
+                    uiEffects.showSnackbar(
+                        message = action.message.format(resources),
+                        actionLabel = action.actionLabel?.format(resources),
+                        duration = action.duration,
+                        onResult = { result ->
+                            // The result is paired with the tap action carried by the original
+                            // action, so the view model can decide whether that action should run.
+                            model.onEvent(SavedSearchesSingleViewModel.Event.PropertySnackbarResult(result, action.tapAction))
+                        }
+                    )
                 }
                 SavedSearchesSingleViewModel.Action.NotifyNotificationPermission -> notifyNotificationPermission()
-                SavedSearchesSingleViewModel.Action.ScrollUserListsToTop ->
-                    listState.animateScrollToItem(0)
+                SavedSearchesSingleViewModel.Action.ScrollUserListsToTop -> uiEffects.scrollListToTop()
             }
         },
         onAnalytics = { analytics: GeneralScreenAnalytics ->
@@ -236,3 +251,74 @@
         )
     }
 }
+
+/**
+ * Carries out the view model actions that take time on screen. Every function starts its slow work
+ * in [scope] and returns at once, so the action handler never waits for an animation to finish or
+ * for a snackbar to close.
+ *
+ * The separate coroutines also contain interruptions. An animation that the user stops with a
+ * gesture ends with a CancellationException, which here ends only that one coroutine and cannot
+ * reach the action handler.
+ *
+ * The functions must be called on the main thread, because they touch UI state directly.
+ */
+private class SavedSearchesSingleUiEffects(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState,
+    private val cameraPositionState: CameraPositionState,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // The camera animation started last, kept so that newer bounds can replace it.
+    private var cameraAnimation: Job? = null
+
+    /**
+     * Moves the minimap camera to the bounds of [action]. The newest bounds always win.
+     */
+    fun moveCamera(action: SavedSearchesSingleViewModel.Action.MoveMinimapCameraBounds) {
+        // Cancelled even when the new move is not animated. An older animation that has not begun
+        // yet would otherwise start after the move and take the camera back to outdated bounds.
+        cameraAnimation?.cancel()
+        cameraAnimation = null
+
+        val update = CameraUpdates.fromBounds(action.bounds)
+        if (!action.shouldAnimate) {
+            // When the view model asks for no animation, the camera jumps straight to the given
+            // bounds.
+            cameraPositionState.move(update)
+        } else {
+            cameraAnimation = scope.launch {
+                cameraPositionState.animate(
+                    update = update,
+                    durationMs = Int.MAX_VALUE
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar and passes its result to [onResult] once it is dismissed or its button is
+     * tapped. Snackbars requested while another is showing are queued by the host state, so none
+     * replaces an earlier one. If [scope] is cancelled first, [onResult] is not called.
+     */
+    fun showSnackbar(
+        message: String,
+        actionLabel: String?,
+        duration: SnackbarDuration,
+        onResult: (SnackbarResult) -> Unit
+    ) {
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(message, actionLabel, duration = duration)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. A drag by the user stops the scroll.
+     */
+    fun scrollListToTop() {
+        scope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
